Some social calls do not tell the caller the real outcome. When the request behind getRecMenu, deleteFriend, setAuthorType, updataUserContacts, addFriend or inviteFriend ends in an error, the callback hears nothing, so a screen can wait forever. Each should report the error text through onFailure. After a contact upload, the recommended list comes back without the registration state and user ids the server just sent; it should reflect them, as getRecMenu's does. Both calls should also keep a user id that changed while the contact's type stayed the same.

The header of this class promises that the caller gets the outcome through its BaseModelCallBack, via onResponse or onFailure. Six methods break that promise. The subscribers in getRecMenu, deleteFriend, setAuthorType, updataUserContacts, addFriend and inviteFriend go straight from their opening line to onNext, with no onError of their own. A dropped connection therefore ends in BaseSubscriber alone, which is handed only an ISocialApi.US constant and has no reference to the callback.

The effect is worst where a screen has something pending. AddFriendPresenter relies on getRecMenu, updataUserContacts, addFriend and inviteFriend, and FriendInfoPresenter on deleteFriend and setAuthorType. If either shows a progress state until one of the two callback methods fires, which is probable but still to be checked, a timeout leaves that state up with nothing to clear it.

The second half of the problem is the content of a successful answer. updataUserContacts uploads the contacts, then makes a getRecMenu request through flatMap, and then ignores the result of that request. It looks only at the code, reads the table with getRecFriendListOrderName and hands that over. The round trip is paid for and its payload is thrown away.

A concrete case: the table holds a contact with phoneNo "100", customizetype 2 and userId 0, and the upload's follow-up request answers code "0" with "100", type 1, userId 9. Under the present lines nothing writes to the table, so the caller still receives customizetype 2 for someone the server has just reported as registered. With the merge in place, updateRecFriend is called with "100", 9 and 1 before the list is read, and the caller gets the registered state.

getRecMenu does merge, but it has a narrower hole. It calls updateRecFriend only when the stored customizetype differs from the computed type. Suppose "100" is stored with customizetype 1 and userId 7, and the server sends type 1 with userId 9. The type comparison is 1 against 1, so nothing is written. The setters put 9 on the in-memory object, and then the list is read again from the table, where 7 is still stored. A caller that goes on to add that contact probably uses the old id. The new condition also compares the ids, so 9 is persisted.

The natural shape is one merge that both calls use. I move the body out of getRecMenu's onNext into mergeRecFriends, which takes the server's list and returns the stored list in name order. Copying the loop into updataUserContacts would work today, but the two copies would be free to drift apart, and that difference between the two calls is exactly what I am removing. The request itself is shared too, through requestRecMenu, which reads the uid when it is called. Calling it inside flatMap keeps that read after the upload has answered.

I considered returning the server's list directly from the upload, since it is already at hand. That would change what callers receive: today they get the stored contacts in name order, while the server's list may be in another order and may lack stored entries. The merge only touches rows whose phone number is already stored and never inserts any, so the set of contacts still comes from the table.

Comparing the ids needs some care, because the stored id and the server's id might be boxed objects, where != compares references rather than values. Going through String.valueOf on both sides avoids that, and it also copes with a missing id. At worst a missing id and a zero id count as different, which costs one extra write and harms nothing.

Several details of the merge have to survive the move. A null or empty server result still returns the stored list untouched. Any server type other than 1 still becomes 2. The first stored match still wins, because findByPhoneNo returns as soon as it finds one. The setters on the in-memory object also stay, even though the list is read again: if the server sends the same number twice, the second entry has to be compared with what the first one wrote, not with the value from before the merge.

I also thought about indexing the stored contacts in a map by phone number, since the lookup scans the stored list once per server entry. The scan is the present cost in getRecMenu, and it stops at the match. A map would need its own rules for duplicate and missing numbers, and those could change results. I keep the plain lookup; if large address books turn out slow, it can be replaced inside that one helper.

Threading is the other temptation. The merge runs where onNext runs, on the main thread, and for the upload that now means table writes as well as a read. Pushing it onto the io scheduler would free the UI thread, but it would also let two overlapping calls interleave their reads and writes, and I would have to check that RecFriListService tolerates background use. That is a separate decision, so the work stays on the main thread and the comment in updataUserContacts says so.

For errors I put an onError override in each of the six subscribers. It calls super.onError first, so whatever BaseSubscriber does with an error still happens, and then passes e.toString() to onFailure. A doOnError step in the chain would look shorter, but it only sees errors that come from upstream. If a table write throws inside onNext, RxJava routes that to the subscriber's onError, and only an override there catches both cases. The same route means that an exception thrown by a caller's own onResponse is now followed by onFailure, which I accept as more useful than silence.

I leave the upload's own answer as it is: it is logged, and the second request goes out regardless. Turning a refused upload into a failure would take away a list that callers receive today, and I would first have to confirm which codes that endpoint uses. With updataUserContacts, an error in either request now ends in one onFailure, since a failed upload never reaches flatMap's function.

Tests should pin three things. Each of the six methods, given an observable that fails, must call onFailure once with the throwable's text and never onResponse. The upload followed by a type 1 answer for a stored type 2 contact must return that contact with customizetype 1. The 7 to 9 case must end with 9 in the table through both getRecMenu and updataUserContacts, while an identical type and id must cause no write, and a server entry with an unknown phone number must leave the table alone.

@@ -3,9 +3,12 @@
  * contact upload, add, invite, delete, remark, visibility and the user's jid. Each method sends
  * one request on the io scheduler and delivers it on the Android main thread through a
  * BaseSubscriber tagged with an ISocialApi.US constant. The caller gets the outcome through its
- * BaseModelCallBack, via onResponse or onFailure. Friend and recommended-contact lists are kept in
- * local tables through FriendListService and RecFriListService. The lists handed back are read
- * from those tables, not taken straight from the response.
+ * BaseModelCallBack, via onResponse or onFailure. A request that ends in an error reaches onFailure
+ * with the throwable's toString text. Friend and recommended-contact lists are kept in local tables
+ * through FriendListService and RecFriListService. The lists handed back are read from those
+ * tables, not taken straight from the response. Both calls that fetch recommended contacts,
+ * getRecMenu and updataUserContacts, first write the server's answer into the table through
+ * mergeRecFriends.
  */
 package com.zalritix.videoplus.client.core.model;
 
@@ -135,63 +138,107 @@
      * @param baseModelCallBack
      */
     public void getRecMenu(final BaseModelCallBack baseModelCallBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("uid",getUid());
-        ApiManager.getInstance().apiSocial().getRecMenu(params)
+        requestRecMenu()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<FriendJsonBase<List<RecFriendBean>>>(ISocialApi.US.getRecMenu) {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Also reached when the table work in onNext throws.
+                        baseModelCallBack.onFailure(e.toString());
+                    }
+
                     @Override
                     public void onNext(FriendJsonBase<List<RecFriendBean>> data) {
                         super.onNext(data);
                         LogCat.d("getUserContacts response = " + data.getMessage());
                         // The success code is compared as the text "0" here.
                         if ("0".equals(data.getCode())) {
-                            // The list returned is the stored recommended contacts in name order.
-                            // The server result only updates entries already stored, matched by
-                            // phone number, and never adds rows.
-                            List<RecFriendBean> resultData = RecFriListService.getInstance().getRecFriendListOrderName();
-                            // With a null or empty server result, the stored list is returned as
-                            // it is.
-                            if (data.getResult() == null || data.getResult().size() <= 0) {
-                                baseModelCallBack.onResponse(resultData);
-                                return;
-                            }
-                            for (RecFriendBean bean : data.getResult()) {
-                                // Any server type other than 1 is stored as customizetype 2; for
-                                // example, a type of 0 or 3 becomes 2.
-                                int type = (bean.getType() == 1) ? 1 : 2; //1代表 app注册用户
-                                                                        // 2代表未注册用户
-                                for (RecFriendBean resultBean : resultData) {
-                                    // Matching uses the exact phone number text. The first stored
-                                    // match wins because of the break, and server entries with no
-                                    // stored match are skipped.
-                                    if (resultBean.getPhoneNo().equals(bean.getPhoneNo())) {
-                                        // The database is written only when the type changed. The
-                                        // userId is written along with it, so a changed userId
-                                        // alone is not persisted.
-                                        if (resultBean.getCustomizetype() != type) { //如果存储的type和请求的type不一致，则更新数据库
-                                            RecFriListService.getInstance().updateRecFriend(bean.getPhoneNo(), bean.getUserId(), type);
-                                        }
-                                        // These setters change only the in-memory copy, which is
-                                        // thrown away when the list is read again below.
-                                        resultBean.setType(bean.getType());
-                                        resultBean.setCustomizetype(type);
-                                        resultBean.setUserId(bean.getUserId());
-                                        break;
-                                    }
-                                }
-                            }
-                            // The list is read again from the table so the callback sees exactly
-                            // what was persisted, in name order.
-                            resultData = RecFriListService.getInstance().getRecFriendListOrderName();
-                            baseModelCallBack.onResponse(resultData);
+                            // The caller gets the stored contacts in name order, brought up to
+                            // date with the server result.
+                            baseModelCallBack.onResponse(mergeRecFriends(data.getResult()));
                         } else {
                             baseModelCallBack.onFailure(data.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * Builds the recommended-contact request shared by getRecMenu and updataUserContacts. The uid
+     * is read when this method is called, and nothing is sent until the result is subscribed to.
+     */
+    private Observable<FriendJsonBase<List<RecFriendBean>>> requestRecMenu() {
+        Map<String, String> params = new HashMap<>();
+        params.put("uid",getUid());
+        return ApiManager.getInstance().apiSocial().getRecMenu(params);
+    }
+
+    /**
+     * Writes the server's recommended contacts into the stored table and returns the stored list in
+     * name order. The server list only updates entries already stored, matched by phone number, and
+     * never adds rows.
+     *
+     * @param serverList the contacts sent by the server, may be null or empty
+     * @return the stored contacts after the update
+     */
+    private List<RecFriendBean> mergeRecFriends(List<RecFriendBean> serverList) {
+        List<RecFriendBean> storedList = RecFriListService.getInstance().getRecFriendListOrderName();
+        // With a null or empty server result, the stored list is returned as it is.
+        if (serverList == null || serverList.size() <= 0) {
+            return storedList;
+        }
+        for (RecFriendBean bean : serverList) {
+            RecFriendBean storedBean = findByPhoneNo(storedList, bean.getPhoneNo());
+            // Server entries with no stored match are skipped.
+            if (storedBean != null) {
+                updateStoredRecFriend(storedBean, bean);
+            }
+        }
+        // The list is read again from the table so the caller sees exactly what was persisted, in
+        // name order.
+        return RecFriListService.getInstance().getRecFriendListOrderName();
+    }
+
+    /**
+     * Finds the first stored contact with exactly this phone number text, or null if there is none.
+     */
+    private RecFriendBean findByPhoneNo(List<RecFriendBean> storedList, String phoneNo) {
+        for (RecFriendBean storedBean : storedList) {
+            if (storedBean.getPhoneNo().equals(phoneNo)) {
+                return storedBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings one stored contact up to date with the server's entry for the same phone number.
+     *
+     * @param storedBean the contact as read from the table
+     * @param bean       the contact as sent by the server
+     */
+    private void updateStoredRecFriend(RecFriendBean storedBean, RecFriendBean bean) {
+        // Any server type other than 1 is stored as customizetype 2; for example, a type of 0 or 3
+        // becomes 2.
+        int type = (bean.getType() == 1) ? 1 : 2; //1代表 app注册用户
+                                                // 2代表未注册用户
+        boolean typeChanged = storedBean.getCustomizetype() != type;
+        // The ids are compared as text, so boxed values are compared by content and a missing id
+        // does no harm.
+        boolean userIdChanged = !String.valueOf(storedBean.getUserId())
+                .equals(String.valueOf(bean.getUserId()));
+        if (typeChanged || userIdChanged) { //如果存储的type或userId和请求的不一致，则更新数据库
+            RecFriListService.getInstance().updateRecFriend(bean.getPhoneNo(), bean.getUserId(), type);
+        }
+        // The in-memory copy follows the table, so a second server entry with the same phone number
+        // is compared with what was just written.
+        storedBean.setType(bean.getType());
+        storedBean.setCustomizetype(type);
+        storedBean.setUserId(bean.getUserId());
+    }
+
     /**
      * 删除好友
      * @param baseModelCallBack
@@ -208,6 +255,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseBean>(ISocialApi.US.deleteFrind) {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        baseModelCallBack.onFailure(e.toString());
+                    }
+
                     @Override
                     public void onNext(BaseBean data) {
                         super.onNext(data);
@@ -240,6 +293,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseBean>(ISocialApi.US.setAuthorType) {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        baseModelCallBack.onFailure(e.toString());
+                    }
+
                     @Override
                     public void onNext(BaseBean data) {
                         super.onNext(data);
@@ -273,30 +332,35 @@
                     @Override
                     public Observable<FriendJsonBase<List<RecFriendBean>>> call(BaseBean baseBean) {
                         LogCat.d("updataUserContacts response = " + baseBean.getMessage());
-                        Map<String, String> params = new HashMap<>();
-                        params.put("uid",getUid());
-                        // The uid is read again at this point, after the upload has answered.
-                        return ApiManager.getInstance().apiSocial().getRecMenu(params);
+                        // requestRecMenu reads the uid again at this point, after the upload has
+                        // answered.
+                        return requestRecMenu();
                     }
                 }).compose(new Observable.Transformer<FriendJsonBase<List<RecFriendBean>>,
                         FriendJsonBase<List<RecFriendBean>>>() {
                     @Override
                     public Observable<FriendJsonBase<List<RecFriendBean>>> call(Observable<FriendJsonBase<List<RecFriendBean>>> dataObservable) {
                         // The threading is applied after flatMap, so the final onNext runs on the
-                        // main thread together with the table read below.
+                        // main thread together with the table reads and writes of the merge below.
                         return dataObservable.subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread());
                     }
                 }).subscribe(new BaseSubscriber<FriendJsonBase<List<RecFriendBean>>>(ISocialApi.US.updataUserContacts) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // An error in either request ends here: a failed upload skips the fetch.
+                baseModelCallBack.onFailure(e.toString());
+            }
+
             @Override
             public void onNext(FriendJsonBase<List<RecFriendBean>> data) {
                 super.onNext(data);
                 LogCat.d("getUserContacts response = " + data.getMessage());
-                // Unlike getRecMenu, the server result is not merged into the table here. The
-                // caller gets the stored list read fresh, in name order.
+                // As in getRecMenu, the server result is merged into the table first. The caller
+                // then gets the stored list, in name order.
                 if ("0".equals(data.getCode())) {
-                  List<RecFriendBean>  resultData = RecFriListService.getInstance().getRecFriendListOrderName();
-                    baseModelCallBack.onResponse(resultData);
+                    baseModelCallBack.onResponse(mergeRecFriends(data.getResult()));
                 } else {
                     baseModelCallBack.onFailure(data.getMessage());
                 }
@@ -354,6 +418,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseBean>(ISocialApi.US.addFriend) {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        baseModelCallBack.onFailure(e.toString());
+                    }
+
                     @Override
                     public void onNext(BaseBean data) {
                         super.onNext(data);
@@ -395,6 +465,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseBean>(ISocialApi.US.inviteFriend) {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        baseModelCallBack.onFailure(e.toString());
+                    }
+
+                    @Override
                     public void onNext(BaseBean data) {
                         super.onNext(data);
                         if (data.getCode() == 0) {
